Tab bars and bottom navigation call the fragment switcher on every tap, including repeated taps on the tab that is already open. Each call rebuilds the same transaction: every position's fragment is looked up by tag, each one is hidden or shown again, and a commit is scheduled even when nothing would change. Removing all fragments also commits when none are attached. Repeated selections of an unchanged tab, and clearing an empty container, should cost only a cheap check and no commit, while every real change behaves exactly as it does today.

Every selection in selectFragment starts a transaction and walks every position from 0 to count-1. For the chosen index it shows the fragment, creating it if needed. For every other index it hides the fragment. Each of those steps goes through a helper that calls provider.getTag and then fragmentManager.findFragmentByTag again. Whatever the fragments' state, it ends in commit or commitNow. So tapping the tab that is already showing costs count tag lookups and a full transaction, with hide ops for fragments that are already hidden and a show op for one that is already visible. With async commit it also posts work to the main thread.

The same pattern is in hideAllFragments. It begins a transaction, asks hideAll to remove each position's fragment if found, and commits whether or not anything was found. Calling detachAll on an empty container still schedules an empty commit.

The obvious fix is to skip a hide when fragment.isHidden() is already true, or to skip the whole selection when the state already looks right. Reading only the fragments' state is not safe, though, because commit is asynchronous. Suppose the user picks position 1 and then position 0 before the first transaction runs. When the second call checks, fragment 0 is still visible and fragment 1 still hidden, so a state-only check would decide nothing needs doing and skip. Then the queued transaction runs and leaves position 1 on screen, which is wrong. Per-fragment skipping of hide fails the same way: a fragment that looks hidden may have a queued show.

So the fast path needs two conditions. First, the switcher remembers which position its last in-place selection asked to show, in a new private field shownPosition that starts at -1. Second, the current state must already match that request: the target fragment is found, added and not hidden, and every other position is either absent or hidden. If both hold, our own last transaction aimed at this exact state. Any queued copy of it would produce the same state, and the state is already there, so a new transaction would change nothing.

If either condition fails, the code falls back to today's path unchanged. Take the case where the index matches but our earlier transaction has not run yet, so the target looks hidden or is not found. The check fails and we issue the same transaction as before, which is redundant but correct. The optimisation can only ever skip work, never choose a different outcome.

To avoid paying twice for lookups, the fragments are looked up once per call into an array indexed by position, through a new findFragments(count). Both the check and the transaction use that array. The private helpers removeFragment, hideFragment and showFragment now take the fragment already found instead of an index to look up again. showFragment keeps the index because it still needs it to create a missing fragment. The comment above removeFragment says the helpers find the fragment by tag, which would become false, so it now says they take the fragment already found. Since these are private, no outside code depends on their signatures.

hideAll gets the array too, and it now reports whether it found anything to remove. hideAllFragments uses that to return before committing when no provider fragment is attached. The transaction it began is simply never committed, which is harmless. That is the same outcome as today: the old hideAll looked up the same tags, found the same nothing, and committed an empty transaction. hideAllFragments also resets shownPosition to -1, because after it no position is the shown one.

showPosition keeps its documented behaviour of removing everything and adding a fresh instance, which is what jumpTo and reloadCurrent rely on. It only switches to the shared lookup and sets shownPosition to index. It does leave that position as the only visible fragment, so a following select of the same position can use the fast path once the add has run.

On the force path of selectFragment, the target is still removed and re-added under the same tag, and force bypasses the check entirely. A caller asking for a forced reload always gets a new instance, as now. shownPosition is set to index after any transaction is built, on the forced and normal path alike.

Example one: count is 3 and select(1) is called twice with positions 0 and 2 already created. Today each call does three tag lookups plus a transaction carrying hide(0), show(1) and hide(2), and each commits. With the new lines, the first call does three lookups, builds the same transaction, and records shownPosition 1. Once that has run, the second call does three lookups and sees fragment 1 added and visible, and 0 and 2 hidden. It returns without beginning or committing anything. currentPosition is still set to 1 on entry, as today, so getCurrentPosition and saveState see the same value.

Example two: select(1) is followed at once by select(0), and then select(1), before any of them runs. For select(0), shownPosition is 1, which is not 0, so a transaction is issued and shownPosition becomes 0. For the final select(1), shownPosition is 0, so again a transaction is issued. Every call that changes the target commits, just as before.

Edge cases follow from the bounds check. An index below 0 or at or beyond count never takes the fast path. So an out-of-range select still hides everything and commits, as the existing loop does. A fresh switcher, for example after recreation and restoreState, starts with shownPosition at -1. Its first selection therefore always commits, which is right because the restored fragments' visibility is whatever the framework saved. restoreState and setDefaultPosition touch only currentPosition and pendingPosition and leave shownPosition alone. A fragment found in the manager but no longer added counts as not matching if it is the target. For another position, it counts as matching only if it is hidden, which keeps hide calls that the old code would have made on it.

One difference a caller could notice is that a call that now skips its transaction does not call commit at all. Calling commit after the host has saved its state throws. Today, a repeated select of the same tab, or hideAllFragments on an empty container, would throw in that window. Now both return quietly. Everything that actually changes fragments still commits and still throws there as before.

Tests should cover several points: selecting the shown position twice leads to a single commit; selecting a different position always commits; force always commits and gives a new instance; an immediate select(1), select(0), select(1) sequence ends with position 1 visible; and hideAllFragments with nothing attached commits nothing, while with fragments attached it still removes them all.

@@ -2,7 +2,8 @@
  * Keeps one fragment visible in a container, where each position maps to a fragment through the
  * provider's tag and factory, and fragments are found again by that tag in the FragmentManager.
  * selectFragment works in place: it shows the chosen fragment, creating it if needed, and hides
- * the rest. showPosition and hideAllFragments remove every provider fragment instead, and
+ * the rest, committing nothing when its last selection already left exactly that state in place.
+ * showPosition and hideAllFragments remove every provider fragment instead, and
  * showPosition then adds a fresh instance. currentPosition is shared by all of these and by save
  * and restore.
  */
@@ -33,6 +34,11 @@
      * Fallback that restoreState uses when the bundle holds no saved position.
      */
     private int pendingPosition;
+    /**
+     * Position that the last in-place selection or showPosition asked to be the visible one, or -1
+     * when nothing has been shown by this switcher yet or hideAllFragments has run since.
+     */
+    private int shownPosition = -1;
 
     public FragmentSwitcher(FragmentManager fm, FragmentProvider provider, @IdRes int containerId) {
         this.fragmentManager = fm;
@@ -41,31 +47,61 @@
     }
 
     /**
-     * Like the hide and show helpers, this finds the fragment by the provider's tag for the index
-     * and does nothing when none is attached, so it is harmless for a position never shown.
-     */
-    private void removeFragment(int index, FragmentTransaction transaction) {
-        String tag = provider.getTag(index);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+     * Looks up the fragment for every position from 0 to count-1 by the provider's tag, once per
+     * call, so the check for an unchanged selection and the transaction share one lookup.
+     * An entry is null when no fragment carries that position's tag.
+     */
+    private Fragment[] findFragments(int count) {
+        Fragment[] fragments = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(provider.getTag(i));
+        }
+        return fragments;
+    }
+
+    /**
+     * True only when the last in-place selection already targeted index and the fragments still
+     * match it: the target is added and visible and every other position is absent or hidden.
+     * Requiring index == shownPosition keeps a queued but unexecuted selection of another position
+     * from being mistaken for the current state.
+     */
+    private boolean isAlreadyShown(int index, Fragment[] fragments) {
+        if (index != shownPosition || index < 0 || index >= fragments.length) {
+            return false;
+        }
+        Fragment target = fragments[index];
+        if (target == null || !target.isAdded() || target.isHidden()) {
+            return false;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment other = fragments[i];
+            if (i != index && other != null && !other.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like the hide and show helpers, this takes the fragment already found for a position and does
+     * nothing when it is null, so it is harmless for a position never shown.
+     */
+    private void removeFragment(Fragment fragment, FragmentTransaction transaction) {
         if (fragment != null) {
             transaction.remove(fragment);
         }
     }
-    private void hideFragment(int index, FragmentTransaction transaction) {
-        String tag = provider.getTag(index);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
         if (fragment != null) {
             transaction.hide(fragment);
         }
     }
 
     /**
-     * When no fragment carries the tag yet, a new one is created and added; otherwise the existing
-     * instance is shown and keeps its state.
-     */
-    private void showFragment(int index, FragmentTransaction transaction) {
-        String tag = provider.getTag(index);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+     * When no fragment was found for the index, a new one is created and added; otherwise the
+     * existing instance is shown and keeps its state.
+     */
+    private void showFragment(int index, Fragment fragment, FragmentTransaction transaction) {
         if (null == fragment) {
             attachFragment(index, transaction);
         } else {
@@ -81,36 +117,47 @@
         selectFragment(postion, force, false);
     }
     /**
-     * Removes, rather than hides, the fragment at every position from 0 to count-1.
-     */
-    private void hideAll(FragmentTransaction transaction) {
-        int count = provider.getCount();
-        for (int i = 0; i < count; i++) {
-            removeFragment(i, transaction);
-        }
+     * Removes, rather than hides, the fragment found at every position from 0 to count-1, and
+     * reports whether any was found, so that a caller can skip a transaction that would be empty.
+     */
+    private boolean hideAll(Fragment[] fragments, FragmentTransaction transaction) {
+        boolean removedAny = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                removeFragment(fragment, transaction);
+                removedAny = true;
+            }
+        }
+        return removedAny;
     }
 
     /**
      * With count 3 and index 1, position 0 is hidden, 1 is shown or recreated, and 2 is hidden,
      * all in one transaction. force removes the target and adds a new instance under the same tag,
      * discarding its state. useCommitNow runs the transaction synchronously instead of scheduling
-     * it.
+     * it. Without force, selecting the position the last selection already showed, while the
+     * fragments still match it, looks each position up once and commits nothing.
      */
     public void selectFragment(int index, boolean force, boolean useCommitNow) {
         currentPosition = index;
+        int count = provider.getCount();
+        Fragment[] fragments = findFragments(count);
+        if (!force && isAlreadyShown(index, fragments)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int count = provider.getCount();
         for (int i = 0; i < count; i++) {
             if (index == i) {
                 if (force) {
-                    removeFragment(index, transaction);
+                    removeFragment(fragments[index], transaction);
                     attachFragment(index, transaction);
                 } else
-                    showFragment(i, transaction);
+                    showFragment(i, fragments[i], transaction);
             } else {
-                hideFragment(i, transaction);
+                hideFragment(fragments[i], transaction);
             }
         }
+        shownPosition = index;
         if (useCommitNow) {
             transaction.commitNow();
         } else
@@ -163,9 +210,11 @@
      */
     public void showPosition(int index, boolean force) {
         currentPosition = index;
+        Fragment[] fragments = findFragments(provider.getCount());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAll(transaction);
+        hideAll(fragments, transaction);
         attachFragment(index, transaction);
+        shownPosition = index;
         if (force) {
             transaction.commitNow();
         } else
@@ -176,9 +225,17 @@
         selectPosition(position, false);
     }
 
+    /**
+     * Removes every provider fragment; when none is attached there is nothing to remove and no
+     * transaction is committed.
+     */
     public void hideAllFragments(boolean useCommitNow) {
+        shownPosition = -1;
+        Fragment[] fragments = findFragments(provider.getCount());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAll(transaction);
+        if (!hideAll(fragments, transaction)) {
+            return;
+        }
         if (useCommitNow) {
             transaction.commitNow();
         } else
